The notices list loses track of its paging in a few situations. If loading the next page fails, for example on a network error, pull-up paging is switched off and the page number stays advanced, so that page can only come back through a full refresh. If a refresh comes back with no notices, the old notices stay on screen. If a push-triggered refresh overtakes a page load still in flight, the late page reply is appended after the fresh first page, mixing rows from two generations of the list. The list should always match what the server last said.

The screen keeps a single `pageNumber` and two kinds of request. A pull-down or a type "101" push sets `pageNumber` to 0 and calls `doNotifyAccountData(true)`. A pull-up increments `pageNumber` and calls `doNotifyAccountData(false)`. The reply comes back through `onServerDataAcquired` with only `method`, the result and `isRefresh`. Nothing in the reply says which page it answers. The handler assumes that any non-refresh reply belongs to the current `pageNumber`, and that every reply deserves to stop the spinner and decide the swipe direction.

The first weakness is a failed page load. `pageNumber` was bumped before the request went out. On failure the handler sets the direction to TOP and shows a toast, but `pageNumber` stays advanced. A single transient error therefore ends paging. The user has to pull down, which throws away every page already loaded, just to get past one lost reply. The page that failed was never shown, so nothing stops us from asking for it again.

The second weakness is an empty refresh reply. When `isRefresh` is true and `getInfolist()` is null or empty, the handler only sets TOP. `adapter.clear()` sits inside the non-empty branch, so the old rows stay on screen. The server has just said there is nothing, yet the user still sees notices and can tap into them.

The third weakness is ordering. The push receiver can start a refresh at any time, including while a page request is in flight. Suppose page 0 is shown and a pull-up sends page 1. A push then resets `pageNumber` to 0 and sends a refresh. If the refresh reply lands first, the list is cleared and filled with the new page 0. Then the late page-1 reply is appended after it, because it is a non-refresh reply. `pageNumber` is now 0 while the list holds page 0 followed by page 1. The next pull-up asks for page 1 again and appends duplicates.

Since the callback cannot tell requests apart, I track them in the activity. A counter of page requests in flight goes up in `doNotifyAccountData(false)` and down on every non-refresh reply. When a refresh is sent, every page request still in flight is marked stale: a second counter is set to the pending count. When a non-refresh reply arrives and the stale counter is above zero, the reply is dropped and the stale counter goes down. This relies on replies arriving in the order they were sent. That holds for the usual single queue of requests, but if it does not, a fresh page reply can be dropped while a stale one is kept and appended. I considered passing a generation number through the request parameters and reading it back. That would change what goes to the server, and `ResultData` probably does not echo parameters anyway. Counting stays inside this class.

A dropped reply does not touch the spinner. If the refresh that overtook it is still running, stopping the spinner would be premature. If the user has already pulled up again, the spinner belongs to that new request. A dropped reply also does not roll back `pageNumber`, because the refresh already reset it. Without the stale check, a failed stale reply would roll `pageNumber` down to -1. That is the main reason the rollback and the stale tracking belong together.

For replies that are kept, a failed page request gives its number back with `pageNumber -= 1`. It leaves the direction as it was, which is BOTH, since the previous page held rows. The user can then pull up and ask for the same page again. A failed refresh keeps today's behaviour: direction TOP and the existing rows stay. The toast logic keeps its order, preferring `getResultMsg()` when it is non-empty and falling back to `getResultCode()`. I restructure that part only so the TOP choice can depend on `isRefresh`.

An empty page reply also gives its number back, so that `pageNumber` always names the last page actually shown. The direction still goes to TOP, and a refresh resets it anyway, so this changes little beyond consistency. An empty refresh reply now calls `adapter.clear()` before setting TOP, so the screen agrees with the server.

Two worked cases show the difference. First, pages 0 and 1 are shown and a pull-up sends page 2, which fails with message "超时". Today `pageNumber` is 2, the direction is TOP and the toast shows "超时". A further pull-up is impossible, and a pull-down reloads from page 0. After the fix `pageNumber` is 1, the direction stays BOTH and the same toast shows. The next pull-up asks for page 2 again.

Second, page 0 is shown, a pull-up sends page 1, and a push refresh follows. The refresh reply returns rows R, then the page-1 reply returns rows P. Today the list ends up as R followed by P, with `pageNumber` at 0. After the fix the pending count is 1 when the refresh is sent, so the stale count becomes 1. When P arrives it is dropped, both counters return to 0, and the list is just R.

I also guard the pending counter against going below zero, in case a non-refresh reply arrives that this class did not count. I update the class header comment, because it claims that every failure switches to top-only and says nothing about empty refreshes or dropped replies. I also update the comments in `doNotifyAccountData` and at the spinner line, which claims the spinner stops on every reply. The intent extras, the request parameters, the receiver registration and the public surface stay the same. The test only builds the activity with `setup()`, so nothing there depends on the changed paths.

A test should pin down four things. A failed non-refresh reply leaves `pageNumber` one lower and the direction at BOTH. An empty refresh reply empties the adapter. A non-refresh reply that arrives after a refresh was issued while it was pending leaves the adapter unchanged and does not stop the spinner. A normal pull-up sequence still appends page after page exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices fetched from the server and opens a detail screen for the one
  * tapped. Pulling down resets pageNumber to 0 and sends a refresh request, so the reply replaces
- * the list; pulling up advances pageNumber and the reply is appended. onServerDataAcquired handles
- * every reply: it stops the spinner and limits swiping to top-only when a page comes back empty or
- * fails, which blocks further paging until a refresh brings data again. A push broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, can also start a refresh.
+ * the list, even when it comes back empty; pulling up advances pageNumber and the reply is
+ * appended. onServerDataAcquired handles every reply it keeps: it stops the spinner and limits
+ * swiping to top-only when a page comes back empty or a refresh fails, which blocks further paging
+ * until a refresh brings data again. A page that comes back empty or fails gives its number back,
+ * and a failed page leaves pull-up on so it can be asked for again. Page replies overtaken by a
+ * refresh are dropped. A push broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, can also start a refresh.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -44,6 +47,10 @@
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	// 分页参数
 	int pageNumber = 0;
+	// 在途的翻页请求数
+	private int pendingPageRequests = 0;
+	// 已被刷新取代、返回后需丢弃的翻页请求数
+	private int stalePageReplies = 0;
 	private MyApplication app;
 	// 通知账本数据列表
 	private ListView noticeDataLv;
@@ -88,7 +95,13 @@
 	final void doNotifyAccountData(boolean refresh) {
 		// userid and dwid come from stored preferences and pageindex from the current pageNumber,
 		// so callers must set pageNumber before calling; refresh is passed through and comes back
-		// as isRefresh in onServerDataAcquired.
+		// as isRefresh in onServerDataAcquired. A refresh marks every page request still in
+		// flight as stale, since its rows belong to the list the refresh replaces.
+		if (refresh) {
+			stalePageReplies = pendingPageRequests;
+		} else {
+			pendingPageRequests += 1;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", spUtil.getStrPreferenceByParamName(app, "userid"));
 		params.put("dwid", spUtil.getStrPreferenceByParamName(app, "dwid"));
@@ -178,7 +191,18 @@
 	public void onServerDataAcquired(int method, ResultData result, boolean isRefresh) {
 		switch (method) {
 		case NetConstant.GETNOTICEMSG:
-			// The spinner is stopped on every reply for this request, whether it succeeded or
+			if (!isRefresh) {
+				if (pendingPageRequests > 0) {
+					pendingPageRequests -= 1;
+				}
+				if (stalePageReplies > 0) {
+					// Requested before the latest refresh: its rows and its page number no
+					// longer match the list, so it is dropped without touching the spinner.
+					stalePageReplies -= 1;
+					break;
+				}
+			}
+			// The spinner is stopped on every reply that is kept, whether it succeeded or
 			// failed.
 			mSwipyRefreshLayout.setRefreshing(false);
 			ResGetNoticeMsg resGetNoticeMsg = (ResGetNoticeMsg) result.getObj();
@@ -196,18 +220,33 @@
 					}
 					adapter.appendToList(resGetNoticeMsg.getInfolist());
 				} else {
+					if (isRefresh) {
+						// 服务器已无数据，不再显示旧数据
+						adapter.clear();
+					} else {
+						// The empty page was never shown, so pageNumber goes back to the last
+						// page that was.
+						pageNumber -= 1;
+					}
 					// An empty page means nothing is left to load, so only pull-down stays
 					// enabled.
 					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 				}
-			} else if (!StringUtils.isEmpty(result.getResultMsg())) {
+			} else {
+				if (isRefresh) {
+					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+				} else {
+					// The failed page was never shown: give its number back and keep pull-up
+					// on so the same page can be asked for again.
+					pageNumber -= 1;
+				}
 				// On failure the server's message is shown if there is one; otherwise the numeric
 				// result code is shown.
-				mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-				showToast(result.getResultMsg());
-			} else {
-				mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-				showToast(result.getResultCode());
+				if (!StringUtils.isEmpty(result.getResultMsg())) {
+					showToast(result.getResultMsg());
+				} else {
+					showToast(result.getResultCode());
+				}
 			}
 			break;
 		}
